The read-aloud screen handles playback failures unevenly. The service's "speaker_play_fail" broadcast is registered but does nothing, so that failure leaves the user with no feedback and no way to retry. Only "speaker_play_failed" opens the retry dialog. That dialog always shows the same generic message, even when the device is offline and a retry cannot help. Confirming it with no book loaded does nothing at all. Both failure broadcasts should give the same retry prompt. The prompt should say when the network is the cause, and a retry with nothing to play should leave the user with a visible error state.

The layout registers a receiver for eleven service actions. Inside SpeakerReceiver.onReceive, the first switch maps each action string to a type number, and the second switch acts on that number. "speaker_play_fail" maps to type 0, and type 0 shares its branch with default, which is a bare break. The receiver therefore accepts the broadcast and then drops it. A comment in initViews even says that speaker_play_fail changes nothing. "speaker_play_failed" maps to type 4, which builds a PromptDialog with the play-error title, the dialog_play_error_content text and a retry button. Confirming it calls SpeakerService.startVoice with the presenter's book, and only if that book is non-null.

Three gaps follow from this. The first is that a service sending "speaker_play_fail" gets a silent screen. The player simply stops and nothing tells the user why. Because the filter includes the action, I assume the service really sends it as one of its failure signals. Treating it as a no-op looks like an oversight, not a design choice. The second is that the dialog text is fixed. When the device has no connection, the message says nothing about that, although the file already knows how to detect it. StringUtils.isNetworkAvailable gates showChapters, and R.string.network_error is the text shown there. The third is that the confirm callback ignores a null book. The user presses retry, the dialog closes and nothing happens. There is no feedback and no further way forward short of leaving the screen.

I want one place that builds and shows this dialog, so that both failure types call it. I could add type 0 as a second label in front of the existing case 4 body. That would leave a long anonymous-class block inside a switch that is already hard to read, and the message and confirm logic would stay mixed into the receiver. A plain method on the layout is clearer. It reads the layout's own fields, errorDialog, speakerModel and loadingView, so it fits on SpeakerLayout and not on the inner class. The receiver then needs only SpeakerLayout.this.showPlayErrorDialog() under both labels. The existing guard stays: if errorDialog exists and is showing, the method returns early, which still limits the screen to one dialog at a time. Both failure actions now share that guard. If the service sends both back to back, the user still sees one dialog.

For the message, I check the network when the dialog is built. If it is available, descText gets dialog_play_error_content as today. If not, it gets network_error. The title and the retry label stay as they are. I keep the retry button in the offline case as well, because the user may reconnect before pressing it, and startVoice then has a fair chance. I do not block the retry on a second network check. That would turn a recoverable situation into a dead button.

For the null-book case, onConfirm now switches the loading view to its errorLayoutId. This is the same layout showNoChapters uses when there is nothing to show. I avoid starting a fresh load from the dialog. loadBook needs the stored book and activity and has side effects of its own, such as the ad load and presenter start. The error layout probably carries the tvRetry control that onClick already handles, so the user gets the existing retry path, which reruns loadBook. That still needs to be checked against the layout resource. Even if it does not, a visible error state is better than a dialog that closes on nothing. When the book is present, the behaviour does not change: startVoice is called with SpeakerLayout.this.getContext() and the presenter's book.

Two examples. A "speaker_play_fail" broadcast while a dialog is not showing currently lands on type 0 and breaks, so nothing appears. Under the new lines it reaches showPlayErrorDialog and a retry dialog appears. A "speaker_play_failed" broadcast while offline currently shows the generic play-error content. Under the new lines it shows the network_error text with the same title and retry button. With a network connection it shows exactly what it shows today.

The rest of the receiver stays as it is. The hash switch, the other cases and the outer catch that swallows exceptions are untouched. Anything the dialog throws, for example while showing against a finishing window, is still absorbed there as before. The errorDialog field keeps its name and type. Nothing outside this file uses it, and the callers I know of reach into paused, pageChanged, speakerModel, reader, popupDialog, speakerView, savedDrawableIndex, activity and studyConfig, none of which change. The new method is public only because the file's members generally are. It adds no contract anyone has to follow.

Two comments become false and need mending. The errorDialog field comment speaks of "the failure broadcast" in the singular and should cover both. The initViews comment lists speaker_play_fail among the actions that change nothing. That list now shrinks to key_speaker_graph and speaker_play_btm_out. The inline comment over case 4 describing the dialog moves in spirit onto the new method's Javadoc, and a short comment over the merged case labels says that both actions open it.

A test should pin down several things. Delivering an intent with action "speaker_play_fail" sets errorDialog and shows it. A second failure broadcast while the first dialog is showing does not replace errorDialog. With the network reported unavailable, descText carries the network error string. With it available, it carries the play-error content. Confirming with speakerModel.book set calls startVoice, and confirming with it null leaves loadingView on its error layout. An unrelated action such as "speaker_play_btm_out" should still do nothing, so that the default branch stays a no-op after case 0 moves away from it.

@@ -92,7 +92,7 @@
     public TextView readView;
     public PageLayout reader;
     /**
-     * Kept so that the failure broadcast shows at most one error dialog at a time.
+     * Kept so that the failure broadcasts show at most one error dialog at a time.
      */
     public PromptDialog errorDialog;
     public StudyConfig studyConfig = StudyConfig.getInstance();
@@ -454,8 +454,8 @@
         this.savedDrawableIndex = this.studyConfig.getTextDrawableIndex();
         this.studyConfig.setTextDrawableIndex(5);
         this.studyConfig.initTextDrawableIndex();
-        // Of the eleven actions, key_speaker_graph, speaker_play_fail and speaker_play_btm_out
-        // change nothing in SpeakerReceiver.
+        // Of the eleven actions, key_speaker_graph and speaker_play_btm_out change nothing in
+        // SpeakerReceiver.
         IntentFilter filter = new IntentFilter();
         this.receiver = new SpeakerReceiver();
         filter.addAction("speaker_play_fail");
@@ -547,6 +547,42 @@
     }
 
     /**
+     * Shows the retry dialog for a failed playback broadcast, at most one at a time. Without a
+     * network connection the dialog names the network error instead of the generic content.
+     * Confirming restarts the voice with the presenter's book; with no book to restart, the
+     * loading view switches to its error layout instead of doing nothing.
+     */
+    public void showPlayErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        PromptDialog errorDialog = new PromptDialog(this.getContext());
+        errorDialog.showTitle(R.string.dialog_play_error_title);
+        if (StringUtils.isNetworkAvailable()) {
+            errorDialog.descText.setText(R.string.dialog_play_error_content);
+        } else {
+            errorDialog.descText.setText(R.string.network_error);
+        }
+        errorDialog.confirmButton.setText(R.string.font_retry);
+        errorDialog.setCallback(new PromptDialog.PromptCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                if (SpeakerLayout.this.speakerModel.book != null) {
+                    SpeakerService.startVoice(SpeakerLayout.this.getContext(), SpeakerLayout.this.speakerModel.book);
+                } else {
+                    SpeakerLayout.this.loadingView.showLayout(SpeakerLayout.this.loadingView.errorLayoutId);
+                }
+            }
+        });
+        this.errorDialog = errorDialog;
+        this.errorDialog.show();
+    }
+
+    /**
      * A non-static inner class so that it can read and change the layout's fields; its private
      * constructor lets only SpeakerLayout create it.
      */
@@ -619,8 +655,12 @@
                     }
 
                     switch (type) {
+                        default:
+                            break;
+                        // speaker_play_fail and speaker_play_failed both open the retry dialog.
                         case 0:
-                        default:
+                        case 4:
+                            SpeakerLayout.this.showPlayErrorDialog();
                             break;
                         // speaker_play_over turns the reader to the next page.
                         case 1:
@@ -631,31 +671,6 @@
                         case 2:
                         case 3:
                             SpeakerLayout.this.loadingView.showLayout(SpeakerLayout.this.loadingView.contentId);
-                            break;
-                        // speaker_play_failed opens a retry dialog only if none is showing;
-                        // confirming restarts the voice with the presenter's book.
-                        case 4:
-                            if (SpeakerLayout.this.errorDialog == null || !SpeakerLayout.this.errorDialog.isShowing()) {
-                                PromptDialog errorDialog = new PromptDialog(SpeakerLayout.this.getContext());
-                                errorDialog.showTitle(R.string.dialog_play_error_title);
-                                errorDialog.descText.setText(R.string.dialog_play_error_content);
-                                errorDialog.confirmButton.setText(R.string.font_retry);
-                                errorDialog.setCallback(new PromptDialog.PromptCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        if (SpeakerLayout.this.speakerModel.book != null) {
-                                            SpeakerService.startVoice(SpeakerLayout.this.getContext(), SpeakerLayout.this.speakerModel.book);
-                                        }
-
-                                    }
-                                });
-                                SpeakerLayout.this.errorDialog = errorDialog;
-                                SpeakerLayout.this.errorDialog.show();
-                            }
                             break;
                         // speaker_play_no_update passes the broadcast's pause extra, false when
                         // absent, to setPlaying and refreshes the chapter name.
